The view-all grid only starts fetching a tile's image at the moment its row is bound, even though the adapter already holds the whole result list. Anyone scrolling steadily therefore keeps running into placeholders that fill in late. Images for the next few tiles in the direction of scrolling should already be on their way before those tiles appear, at the size the tiles really use. The amount fetched early must stay small and bounded, and pending early fetches should stop once the list is detached. Taps, placeholders and tiles without an image behave as they do today.

The adapter has everything it needs to know what comes next, and it does not use it. onBindViewHolder reads the image URL for exactly one position and starts a Glide load into that row's image view. Nothing looks at position plus one, so the first request for any image goes out when its tile is being prepared for display, and the tile shows place_holder until the bytes arrive and are decoded.

On a plain text list this would hardly matter, but here the image is all that a tile shows. A user who scrolls at a steady pace sees a moving band of placeholders at the leading edge, and the band is as wide as the network is slow. The remedy is to ask for a few images early, so that by the time a row is bound its picture is in Glide's cache or at least partly downloaded.

There are two obvious places to put this. One is a scroll listener on the RecyclerView, which would have to be installed by the hosting screen or on attach, and would then need the layout manager to find out which rows are visible. The other is the bind call itself, which already tells me the position and arrives in scroll order. I prefer the second: it needs nothing from the activity, works with any layout manager, and keeps the constructor and describeList, both of which DiscoverViewAllActivity calls, exactly as they are.

Direction comes from comparing the position being bound with the one bound before it. If it is higher, I look forward; if it is lower, I look back; if the same row is bound again, the direction stays as it was. The starting value is RecyclerView.NO_POSITION, which is minus one, so the very first bind always counts as forward. That is a rough signal, but a wrong guess costs only a handful of requests and corrects itself on the next bind.

The size matters more than it seems. Glide's memory cache key includes the requested width and height as well as the transformation, so fetching an image early at the wrong size would save the download but not the decode. Rather than measure the view myself, I ask the target returned by into for its size. That is the size Glide settles on for the visible load, and the callback simply arrives later when the view has not been laid out yet. The same reasoning calls for one shared builder, tileRequest, so that visible and early loads cannot drift apart in their options.

A concrete case: take twenty results, all with usable URLs, scrolled forward from the top until row 8 is bound. Under the present lines, row 8 is requested and rows 9 and onward are untouched. With the new lines, row 8 is requested in the same way, and once its size is known the window of six rows past it, 9 to 14, has been asked for as well. Rows already requested from an earlier bind are skipped, so going from row 7 to row 8 adds only row 14.

At the end of the list the window has to shrink. With the same twenty results and row 18 bound, the only candidate is row 19, because position 20 equals getItemCount and the loop stops there. Scrolling back up to row 2 gives rows 1 and 0, and the loop stops at minus one. I read getItemCount at the moment of preloading rather than at bind time, since the size callback may run a little later and the list could have changed in between.

Tiles without an image need some care. The present condition treats an empty URL and the text "null" in any case as nothing to load, and that rule has to hold for early requests too, so it moves into hasImage and both paths use it. A row of this kind gives me no Glide target to ask for a size, so its branch relies on the size remembered from an earlier tile. If no size is known yet, nothing is fetched early, and the next row with an image gets things going.

There is one trap in looking ahead. The present code calls getFormatted_data().getImage() only for a row being bound, so an item without formatted data would fail only when the user reached it. Looking ahead without a check would bring that failure forward to rows nobody has scrolled to. The early path therefore skips items that are null or have no formatted data, while the bind path reads the URL just as it does now.

The early requests also have to be bounded and cancellable. I keep them in a SparseArray keyed by row, and on each pass clear those more than six rows away from the last bound one, on either side. Keeping the near ones behind the current row is deliberate: a row that has just been bound may still be waiting for layout, and cancelling its early request before the visible load starts would throw away the download it was meant to speed up. A finished request probably costs next to nothing to keep, because Glide's preload target releases its bitmap to the cache by itself.

Then there is lifetime. A refresh may well replace the adapter, and the old one should not keep downloading, so detaching clears every pending request. I hold on to the RequestManager from bind instead of calling Glide.with again at that point, because Glide.with throws for a destroyed activity, and detaching can happen during teardown. For the same reason I do not fetch the manager on attach: today, attaching an adapter touches Glide not at all, and I want to keep it that way. Setting the field to null on detach also silences a size callback that fires afterwards.

I accept two limits. The size is assumed to be shared by all tiles, which is probably true since every row inflates the same item layout; if one differed, its early image would be decoded again but still come from the disk cache. And if the list were changed in place, a row already marked as requested might not have its new image fetched early. It would then load on bind, which is simply today's behaviour.

Nothing changes for the hosting screen beyond the extra traffic. The listener call with the item and position is still set on every bind, the empty branch still clears the view and sets the placeholder, and the visible load keeps its placeholder, centerCrop and optionalFitCenter options. The extra requests are at most six rows ahead of the last one bound, which I think is a fair price on mobile data for a screen whose purpose is to browse images. The number sits in a single constant, so it is easy to lower.

Tests should pin the window arithmetic first: forward from the middle, backward from the middle, and both ends of the list, including an empty one. After that come the skipped rows, namely an empty URL, "NULL" in capitals and an item without formatted data inside the window, none of which may start a request or throw. Last, detaching should leave no pending early request, and a size callback arriving after that must start none. A check on a device with a slow connection is also worthwhile, since whether six rows is the right depth is a matter of feel.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of Results as image tiles. Every row is inflated from
  * item_discover_viewall into a MovieHolder and bound to the image in the item's formatted data,
- * and a tap on the image is passed to the hosting context through OnItemClick. showDialog is
+ * and a tap on the image is passed to the hosting context through OnItemClick. Images of the rows
+ * that come next in the scroll direction are requested before those rows are bound. showDialog is
  * separate from the list: it shows one Participant's text, author and creation time in a dialog,
  * where the author name and picture open that author's profile.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obveNix.Core.Discover.Model.Participant;
 import com.obveNix.Core.Feed.Model.Results;
 import com.obveNix.Core.Profile.UserProfileActivity;
@@ -46,6 +52,26 @@
     OnItemClick onItemClickListener;
     private String type;
     private int id;
+
+    /**
+     * How many rows past the last bound one may have their images requested early.
+     */
+    private static final int PRELOAD_COUNT = 6;
+    /**
+     * Early requests, keyed by row. A finished request stays here as a marker until its row is
+     * out of range, so the same row is not requested again on every bind.
+     */
+    private final SparseArray<Target<Drawable>> preloads = new SparseArray<>();
+    /**
+     * Taken on bind and dropped on detach. While it is null no early request is started.
+     */
+    private RequestManager requestManager;
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
+    // 1 while rows are bound in ascending order, -1 while they are bound in descending order.
+    private int scrollStep = 1;
+    // The size Glide reported for the latest tile; 0 until a tile with an image has been laid out.
+    private int tileWidth;
+    private int tileHeight;
 
     /**
      * The context must implement OnItemClick, or the cast below throws ClassCastException while
@@ -74,6 +100,21 @@
         onItemClickListener.onItemClick(list.get(position), position);
     }
 
+    private boolean hasImage(String url) {
+        return !TextUtils.isEmpty(url) && !url.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The one request used for visible and early loads alike. Glide's cache key covers the
+     * transformation, so an early load with other options would be decoded a second time.
+     */
+    private RequestBuilder<Drawable> tileRequest(String url) {
+        return requestManager.load(url).apply(new RequestOptions()
+                .placeholder(R.drawable.place_holder)
+                .centerCrop()
+                .optionalFitCenter());
+    }
+
     void describeList(ArrayList<Participant> list) {
         String TAG = "" + list.size();
     }
@@ -82,19 +123,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MovieHolder movieHolder = (MovieHolder) holder;
         String url = list.get(position).getFormatted_data().getImage();
+        requestManager = Glide.with(mContext);
+        if (position != lastBoundPosition) {
+            scrollStep = position > lastBoundPosition ? 1 : -1;
+        }
+        lastBoundPosition = position;
         // Empty URLs and the literal text "null" (in any case) are not loaded; the image view is
         // cleared and shows the placeholder instead.
-        if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase("null")) {
-            Glide.with(mContext).load(url).apply(new RequestOptions()
-                    .placeholder(R.drawable.place_holder)
-                    .centerCrop()
-                    .optionalFitCenter()
-            ).into(movieHolder.movie);
+        if (hasImage(url)) {
+            // The size arrives at once for a laid out view, otherwise just before it is drawn.
+            tileRequest(url).into(movieHolder.movie).getSize((width, height) -> {
+                tileWidth = width;
+                tileHeight = height;
+                preloadAhead();
+            });
         } else {
             // Clearing cancels any load still pending for this recycled view, so an image
             // requested for an earlier row cannot replace the placeholder afterwards.
-            Glide.with(mContext).clear(movieHolder.movie);
+            requestManager.clear(movieHolder.movie);
             movieHolder.movie.setImageResource(R.drawable.place_holder);
+            preloadAhead();
         }
         // Set again on every bind, so a recycled view reports the row it now shows.
         movieHolder.movie.setOnClickListener(v -> dispatchItemClick(position, v));
@@ -103,6 +151,57 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Requests the images of up to PRELOAD_COUNT rows that follow the last bound one in the
+     * scroll direction, and cancels early requests for rows that are now too far away.
+     */
+    private void preloadAhead() {
+        if (requestManager == null || tileWidth == 0 || tileHeight == 0) {
+            return;
+        }
+        // Near rows are kept on both sides: a row that was just bound may still wait for its
+        // layout, and cancelling here would throw away the download it is about to join.
+        for (int i = preloads.size() - 1; i >= 0; i--) {
+            if (Math.abs(preloads.keyAt(i) - lastBoundPosition) > PRELOAD_COUNT) {
+                requestManager.clear(preloads.valueAt(i));
+                preloads.removeAt(i);
+            }
+        }
+        for (int distance = 1; distance <= PRELOAD_COUNT; distance++) {
+            int position = lastBoundPosition + distance * scrollStep;
+            if (position < 0 || position >= getItemCount()) {
+                break;
+            }
+            Results item = list.get(position);
+            // An incomplete item must not fail here, before the user has scrolled to it.
+            if (preloads.get(position) != null || item == null || item.getFormatted_data() == null) {
+                continue;
+            }
+            String url = item.getFormatted_data().getImage();
+            if (hasImage(url)) {
+                preloads.put(position, tileRequest(url).preload(tileWidth, tileHeight));
+            }
+        }
+    }
+
+    /**
+     * Cancels the early requests. The manager kept from bind is used because Glide.with throws
+     * for an activity that is already destroyed.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (int i = 0; i < preloads.size(); i++) {
+            requestManager.clear(preloads.valueAt(i));
+        }
+        preloads.clear();
+        requestManager = null;
+        lastBoundPosition = RecyclerView.NO_POSITION;
+        scrollStep = 1;
+        tileWidth = 0;
+        tileHeight = 0;
     }
 
     class MovieHolder extends RecyclerView.ViewHolder {
